Applying several body edits together, such as a saved set of tool strengths plus a new result image, currently redraws after every single call. Each redraw can show a state in which only some of the edits are in place, and most of that rendering is wasted.

Callers should be able to make a group of body edits that ends in one redraw, and to hand over several strengths at once so that they take effect together. If something fails partway, the edits already made should still be drawn. Releasing the manager should discard a group's outstanding redraw. Single calls must keep behaving as they do today.

The setters in this class all have the same shape: they change something on `effectDrawer` and then call `mainEffectManager.draw()`. `setDrawOriginal`, `setMight` and `setResult` do this, and `activateEffect` is nothing but the draw call. That suits a slider, where one gesture changes one value. It does not suit a caller that wants to apply several values as one step, because the class has no notion of a group of changes.

Take a caller that applies strengths of 75, 40 and 20 to three tools A, B and C. Today that is three `setMight` calls. The first stores 0.75 for A and calls `draw()` while B and C still hold their old values. The second stores 0.4 for B and draws again, and the third stores 0.2 for C and draws a third time. Only the last draw is certain to be requested with all three values in place, so the first two can put a mixture of old and new strengths on screen.

It is possible that the main manager merges draw requests that arrive close together, and that still has to be checked. Even if it does, it cannot know that more changes are on the way, so the first request may be served before the second value is stored. The information that several calls belong together exists only at the caller, so this class has to offer a way to express it.

I see two separate needs. The first is to postpone the redraw across any mixture of setters, which calls for a block that the caller runs its changes in. The second is to store several strengths so that nobody sees half of them, which calls for a single method that takes a map. I add `updateInBatch` for the first and `setMights` for the second, and they combine, since `setMights` asks for its redraw in the same way as every other setter.

For the block, the tempting shortcut is to hold `effectDrawer.locker` while it runs, which would also hide every intermediate state from code that takes that lock. I decide against it. The block is caller code of unknown length, and `setResult` hands a bitmap to the drawer, which may have work of its own to do. If rendering takes the same lock, as is probable, a long block would stall it, and a block that waits for the renderer would deadlock. So the batch only postpones the draw request and leaves the locking of drawer state as it is.

That choice has a limit that I want to state in the documentation of `updateInBatch`. If something else causes a frame while the block is running, that frame can still show the changes made so far. For strengths, `setMights` closes this gap with respect to any code that holds the drawer's lock, because all its writes happen inside one `synchronized` section. The three strengths from the example become one call that stores 0.75, 0.4 and 0.2 under one lock and then requests one draw.

`setMight` then becomes a call to `setMights` with a one-entry map. This keeps the division by 100 and the locking in one place, so the two methods cannot drift apart. A single `setMight` with 75 still stores 0.75 under `effectDrawer.locker` and draws after the lock is released, exactly as now. The cost is one small map per call, which is negligible next to a redraw. An empty map changes nothing, so `setMights` returns without asking for a draw.

The batch state is a depth counter, `batchDepth`, and a flag, `redrawPending`. A plain boolean for an open batch would break as soon as a helper that batches its own changes is called inside another batch, because the inner one would end the postponement too early. With a counter, only the outermost batch draws. The flag matters as well: a block that calls no redrawing setter should not cause a redraw, so the end of the batch draws only if something asked for it.

Setters are probably called from more than one thread, since result images tend to be produced in the background, so both fields need a guard. I give them their own `batchLock` instead of reusing the drawer's locker, so that opening a batch never waits for rendering. Every call to `draw()` that I touch happens after `batchLock` has been released, which means this lock is never held while code in the main manager runs. One consequence is that a setter called on another thread during an open batch has its redraw postponed too. Its change is stored at once, and the redraw comes when the batch ends.

Failure inside the block needs a decision, and `setResult` shows that it can happen, because its `!!` throws for an editor type that has no body tool mapping. Suppose a block sets A to 75 and then calls `setResult` with such a type. The 0.75 is already stored, so the screen would be out of date if the exception skipped the redraw, and a counter left at 1 would postpone every later redraw for good. Closing the batch in `finally` handles both: the counter goes back to 0, one draw is requested, and the exception reaches the caller unchanged.

`release` also meets the new state. If it runs while a batch is open, a redraw that is still owed would reach the main manager after the drawer has been released and detached. I clear `redrawPending` at the start of `release` so that earlier changes no longer trigger it. A setter called after `release` in the same block would set the flag again, but calling a setter after release already draws today, so that is no worse than before. `init` and `loadRenderConfigs` remain outside the mechanism: the first attaches the drawer with its own draw mode, and loading probably depends on its draw happening promptly.

Both new methods are public on `BodyEffectManagerImpl` and not on the `BodyEffectManager` interface. The factory for the body tools view model returns the concrete type, so code that gets the manager from there can use them straight away. Adding abstract members to the interface would force every other implementation to follow, which this need does not justify. The receiver of the block is the concrete class for the same reason, since `setMights` would otherwise be out of reach inside it.

Tests should use a main manager that counts `draw()` calls. Three separate `setMight` calls must still give three draws, while the same three inside `updateInBatch` give one, with 0.75, 0.4 and 0.2 stored by then. Further cases should cover a nested batch drawing once, an empty block and an empty map drawing nothing, and a block that throws after one setter drawing once and rethrowing. After that failure, a plain `setMight` should draw immediately, which proves that the counter went back to 0. A last case should call a setter and then `release` inside a batch, and expect no `draw()` call when the batch closes.

@@ -1,7 +1,9 @@
 /*
  * Routes body-tool editing calls to a BodyEffectDrawer built from the original image, detection
  * data and configs, and requests redraws through the main effect manager. Most setters change the
- * drawer's state and then call draw() on the main manager, so each change leads to a redraw. init
+ * drawer's state and then request a redraw, so each change made on its own leads to one. Changes
+ * made inside updateInBatch share a single redraw when the batch ends, and setMights stores several
+ * strengths under one lock. init
  * copies the provided bitmaps into the drawer and attaches the drawer to the main manager, and
  * release detaches it again. loadRenderConfigs turns the drawer's loading callback into a
  * suspending call.
@@ -41,6 +43,18 @@
     val mainEffectManager: MainEffectManager = mainEffectManager
 
     /**
+     * Guards batchDepth and redrawPending. It is separate from the drawer's locker, so opening or
+     * closing a batch never waits for code that holds that one.
+     */
+    private val batchLock = Any()
+
+    // Number of updateInBatch calls that are running, nested ones included
+    private var batchDepth = 0
+
+    // True when a setter has asked for a redraw that the open batch still owes
+    private var redrawPending = false
+
+    /**
      * Sized to the original bitmap's width and height. The setters below write into its mights,
      * results and masks.
      */
@@ -55,27 +69,38 @@
         onRemoteSave
     )
 
-    override fun activateEffect(type: BodyToolType) = mainEffectManager.draw()
+    override fun activateEffect(type: BodyToolType) = requestDraw()
 
     override fun setDrawOriginal(drawOriginal: Boolean) {
         effectDrawer.drawOriginal = drawOriginal
-        mainEffectManager.draw()
+        requestDraw()
     }
 
     override fun setMight(type: BodyToolType, might: Int) {
-        // Locking on the drawer's locker keeps this map write from interleaving with other code
-        // that holds the same lock. The value is scaled by 1/100, so a might of 75 is stored as
-        // 0.75.
+        setMights(mapOf(type to might))
+    }
+
+    /**
+     * Stores all the given mights together and requests one redraw. Tools that are not in the map
+     * keep their might, and an empty map changes nothing and requests no redraw.
+     */
+    fun setMights(mights: Map<BodyToolType, Int>) {
+        if (mights.isEmpty()) return
+        // Locking on the drawer's locker keeps these map writes from interleaving with other code
+        // that holds the same lock, so such code sees either none or all of them. Each value is
+        // scaled by 1/100, so a might of 75 is stored as 0.75.
         synchronized(effectDrawer.locker) {
-            effectDrawer.mights[type] = might.toFloat() / 100f
+            mights.forEach { (type, might) ->
+                effectDrawer.mights[type] = might.toFloat() / 100f
+            }
         }
-        mainEffectManager.draw()
+        requestDraw()
     }
 
     override fun setResult(type: EditorToolTypes, image: Bitmap) {
         // The !! throws if this editor type has no body tool mapping.
         effectDrawer.setResult(type.toBodyToolType()!!, image)
-        mainEffectManager.draw()
+        requestDraw()
     }
 
     override fun init(
@@ -113,6 +138,29 @@
         effectDrawer.useSavedInstanceState = true
     }
 
+    /**
+     * Runs the given changes and redraws once after the outermost batch ends, or not at all if no
+     * setter asked for a redraw. Only the redraw is postponed: each change is stored at once, so a
+     * frame drawn for another reason can show the changes made so far. init and loadRenderConfigs
+     * do not take part and act on the main manager immediately.
+     */
+    fun updateInBatch(changes: BodyEffectManagerImpl.() -> Unit) {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            changes()
+        } finally {
+            // Also runs when changes throws, so that the changes already stored are drawn and
+            // later setters are not left waiting for a batch that has ended.
+            val drawNow = synchronized(batchLock) {
+                batchDepth--
+                val due = batchDepth == 0 && redrawPending
+                if (due) redrawPending = false
+                due
+            }
+            if (drawNow) mainEffectManager.draw()
+        }
+    }
+
     // Suspends until the drawer reports that its render configs are loaded
     override suspend fun loadRenderConfigs(): Boolean { return callbackFlow<Boolean> {
         val callback = LoadingListener(this)
@@ -129,8 +177,19 @@
     }.first() }
 
     override fun release() {
+        // A redraw still owed by an open batch would come after the drawer is gone, so drop it.
+        synchronized(batchLock) { redrawPending = false }
         effectDrawer.release()
         // Runs after the drawer is released, so the main manager no longer holds it.
         mainEffectManager.setEffectDrawer(null)
     }
+
+    // Draws right away, or leaves the redraw to the end of the open batch
+    private fun requestDraw() {
+        val drawNow = synchronized(batchLock) {
+            if (batchDepth > 0) redrawPending = true
+            batchDepth == 0
+        }
+        if (drawNow) mainEffectManager.draw()
+    }
 }
